The one-time claim code is printed to the server log as one unbroken run of twelve characters. That is hard to read off a console and retype correctly in chat. Matching tolerates only surrounding blanks and lower case, so a player who types it in chunks with dashes or spaces gets "Falscher Claim-Code.", and the miss counts toward the lockout. The announcement should show the code in short readable groups. Entry should accept that grouped form, and spaces inside the code, as the same code. The stored code and the limits on failed attempts stay as they are.

Today `announceIfNeeded` draws twelve characters from `ALPHABET` and stores them in `code`. It writes that same raw string into two log lines: the "Claim-Code:" line and the "/fmt claim" hint. `tryClaim` compares with `MessageDigest.isEqual` against `given.trim().toUpperCase(Locale.ROOT)`. The comparison is on the UTF-8 bytes, so any character beyond surrounding whitespace makes the input longer than the stored code, and the match fails. A failed match raises `totalAttempts` and the player's counter in `attempts`. Those counters are checked against `MAX_TOTAL` and `MAX_PER_PLAYER` before any later comparison, so even the correct code is refused once a limit is reached.

The need follows from that. Twelve unbroken characters are easy to misread or mistype, and splitting them up is the natural way to copy them. Today splitting is punished. With code ABCDEFGHJKLM, the input "abcd-efgh-jklm" normalizes to "ABCD-EFGH-JKLM". That is 14 bytes against 12, so `isEqual` returns false, the counters rise, and after five such attempts that player is locked out for the life of the object. So the display and the input rules have to change together. If I only grouped the announcement, people would copy the dashes and burn attempts.

I keep the stored value exactly as it is: twelve characters from `ALPHABET`, no separator. The grouping is a presentation concern only. A private helper `grouped` inserts a `GROUP_SEPARATOR` ('-') after every `GROUP_SIZE`-th (4) character except the last, so the log shows ABCD-EFGH-JKLM. I use it in both the "Claim-Code:" line and the "/fmt claim" hint. I add one more log line saying that dashes and case do not matter when typing. I choose a dash and not a space because the command handler probably splits arguments on spaces. A dashed code stays a single argument, while a spaced one would probably arrive cut off after the first group.

On the input side, a helper `normalize` takes over from the inline trim and uppercase. It drops every whitespace character and every '-' anywhere in the string, then uppercases with `Locale.ROOT` as before. Dropping whitespace inside the string is a superset of trimming, so every input that matched before still matches. " abcdefghjklm " still becomes ABCDEFGHJKLM. "abcd-efgh-jklm" and "ABCD EFGH JKLM", in case the caller ever joins several arguments, now also become ABCDEFGHJKLM and match. Stripping '-' is safe because `ALPHABET` contains no dash, so no real code character can be lost. The comparison itself stays `MessageDigest.isEqual` over UTF-8 bytes of the stored code and the normalized input.

I considered other approaches. One was to generate the code with dashes and compare literally. That would force players to type the separators exactly, which is the opposite of the goal. Another was a tolerant regex. A plain loop over characters matches the style of the generation loop and needs no new import; `Locale` is already imported. I also leave the `tryClaim` Javadoc alone, since it speaks only of the constant-time comparison, which still holds. The comment above the match becomes wrong, because it mentions only trimming and uppercasing. I reword it to describe the new tolerance, with the grouped example.

Edge cases: null input still short-circuits to a failed attempt through `given != null` before `normalize` is called. Input consisting only of dashes and spaces normalizes to the empty string and fails as before. `grouped` on a twelve-character code yields exactly three groups with no trailing dash, because a separator is inserted only when `i > 0` and `i % GROUP_SIZE == 0`. The lockout check stays ahead of the comparison, unchanged. So a player already at the limit is still refused, grouped input or not.

Nothing outside the class needs to change. The plugin constructs the manager, calls `announceIfNeeded` and exposes it through `claim()`. None of those signatures move, and the new members are private. The owner hand-off through `claimOwner` and the clearing of `code` on success are untouched.

A test should check four things. The announced text contains the dashed form in groups of four. tryClaim succeeds for the raw code, for the dashed lower-case form and for a form with inner spaces. A wrong code in grouped form still counts as one failed attempt. After `MAX_PER_PLAYER` failures, the correctly grouped code is still refused.

@@ -33,6 +33,9 @@
      * code.
      */
     private static final String ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"; // ohne 0/O, 1/I
+    /** The code is shown in groups of this size, joined by GROUP_SEPARATOR, to ease copying. */
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = '-';
     private static final int MAX_PER_PLAYER = 5;
     private static final int MAX_TOTAL = 20;
 
@@ -65,12 +68,14 @@
             sb.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
         }
         code = sb.toString();
+        String shown = grouped(code);
 
         Logger log = plugin.getLogger();
         log.warning("==================================================================");
         log.warning(" NorleVio: Es gibt noch keinen Owner!");
-        log.warning(" Claim-Code: " + code);
-        log.warning(" Im Spiel eingeben:  /fmt claim " + code);
+        log.warning(" Claim-Code: " + shown);
+        log.warning(" Im Spiel eingeben:  /fmt claim " + shown);
+        log.warning(" Bindestriche und Gross-/Kleinschreibung sind beim Eingeben egal.");
         log.warning(" Oder hier in der Konsole:  fmt role <Spielername> owner");
         log.warning("==================================================================");
     }
@@ -95,11 +100,11 @@
                     "Zu viele Fehlversuche. Starte den Server neu oder nutze die Konsole: fmt role <Spieler> owner");
         }
 
-        // Trimming and uppercasing let " abcd…" match the uppercase code. Null input counts as a
-        // failed attempt.
+        // Whitespace anywhere, group separators and lower case are ignored, so " abcd-efgh-jklm"
+        // matches the code announced as ABCD-EFGH-JKLM. Null input counts as a failed attempt.
         boolean match = given != null && MessageDigest.isEqual(
                 code.getBytes(StandardCharsets.UTF_8),
-                given.trim().toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+                normalize(given).getBytes(StandardCharsets.UTF_8));
 
         if (!match) {
             totalAttempts++;
@@ -116,4 +121,28 @@
         }
         return result;
     }
+
+    /** Splits the stored code into groups of GROUP_SIZE for display, e.g. ABCD-EFGH-JKLM. */
+    private static String grouped(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Drops whitespace and group separators and uppercases the rest, for comparing input. */
+    private static String normalize(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != GROUP_SEPARATOR && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
